Teaching cells are reused while the list scrolls, but an entry without a logo leaves the picture alone, so it can show one belonging to a different course. An entry that is not an object is worse: the whole reused cell stays as it was. Entries whose first logo is empty or null never show a later, usable one. Each cell should show only its own entry: the first usable logo, or the untouched layout picture if there is none. Malformed entries should stay as blank cells of normal grid width, and positions must not shift.

The adapter inflates each row once and reuses it through a holder, which means every binding has to account for everything the previous entry left behind. The present code does not. The image call sits behind a check that picArray is non-null and has at least one element, and nothing happens to pic_iv when that check fails. The same holds one level up: when optJSONObject gives null, the row goes back without being bound, and for a reused row that means returning somebody else's cell.

Take two entries, one with the name "Algebra" and logos ["a.png"], the other "Drawing" with logos []. If the cell that showed the first is handed to the second, the length check is false, displayImage is not called, and "Drawing" appears under a.png. A user has no way to tell that the picture is wrong. If the second element is a bare number instead of an object, the reused cell still reads "Algebra" in full.

There is a smaller gap in the same spot. Only index 0 is ever considered. With logos [null, "", "b.png"], optString(0) on Android turns the JSON null into the text "null", and that is what goes to displayImage, although a proper picture sits at index 2. Choosing the picture and deciding whether a cell has one are the same question, so I want one helper, findLogo, to answer both. It walks the array, skips null and blank elements, and returns the first remaining string unchanged, or null.

The obvious repair is to clear the image view when there is no logo. I am wary of it because image loading is probably asynchronous: a load started for the previous entry could finish after the clearing and put the old picture back. Hiding the view avoids that, but then I have to switch it and the type bar back on later, and I would be guessing at the visibility their layout or their own code gives them. Clearing would also erase whatever picture the layout itself supplies, which a fresh cell without a logo keeps today.

List views already have a mechanism that fits: view types. A convertView is only offered to a position of the same type, so I give the adapter three of them. TYPE_UNBOUND is for entries that are not objects, TYPE_NO_LOGO for objects without a usable logo, and TYPE_LOGO for the rest. A cell without a logo then never comes from one that had a load started in it, so neither a stale picture nor a late one can appear. An unbound cell has never been filled at all. The cost is a few more inflated cells when a list mixes the kinds, which is small for a grid like this.

Run the examples again under the new lines. "Algebra" is type 2 and "Drawing" is type 1, so "Drawing" gets a cell that no logo has ever touched and shows the picture area as the layout defines it. The bare number is type 0 and comes back blank. For [null, "", "b.png"], findLogo passes over the first two and displayImage receives "b.png". An entry whose logos are ["a.png", "c.png"] still sends "a.png", just as it does now.

I considered dropping malformed entries in setData so that they never take up a cell. That would shift the positions after them. TeachingCenterHomeActivity hands its mInfoItemList straight to setData, and it probably resolves clicks by position in that same array, so a shift could open the wrong course. Keeping getCount as the plain array length avoids this. I also keep reading the array live in getItemViewType instead of storing types, because the activity holds the same object and may add to it before notifying.

A blank cell still has to hold its place in the grid. At present the width is assigned only inside the non-null branch, so a fresh malformed row keeps whatever width the layout gives. I move that calculation into sizeCell and call it for every row before looking at the entry. The arithmetic is untouched: 1080 px at density 3 still gives (1080 - 90) / 3 = 330 px. I leave it running on each binding instead of only at inflation, so a changed screen width is still picked up.

Two consequences deserve to be stated. An entry whose only logos are empty or null no longer reaches displayImage, so if that helper draws a default picture for an empty address, the cell now keeps the layout's picture instead. And if displayImage throws, the exception is still printed and a reused TYPE_LOGO cell may keep its former picture; I leave that handling as it is, since every such cell has an address of its own to load.

Tests should pin the types first: a number gives 0, an object with missing, empty or all-blank logos gives 1, and one with a usable logo at any index gives 2, with getViewTypeCount at 3 and getCount equal to the array length. Beyond that, a check that findLogo's choice for [null, "", "b.png"] is "b.png" matters, as does one that a malformed row gets the same group_fl width as its neighbours. Scrolling a mixed list in a real grid is the check that the reuse itself behaves.

@@ -1,7 +1,8 @@
 /*
  * Lists teaching entries from a JSONArray as cells one third of the screen wide. Each cell shows
- * the first image from "logos" and the "name" text, and binds the type bar to the whole entry
- * object. Row views are inflated once and reused through a holder stored as the view's tag.
+ * the first usable image from "logos" and the "name" text, and binds the type bar to the whole
+ * entry object. Row views are inflated once and reused through a holder stored as the view's tag,
+ * but only between entries of the same view type.
  */
 package com.module.tacherCenter_module.adapter;
 
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public class TeachingHomeAdapter extends ContentAdapter {
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int TYPE_UNBOUND = 0;
+    private static final int TYPE_NO_LOGO = 1;
+    private static final int TYPE_LOGO = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     Context mContext;
 
     /**
@@ -46,6 +53,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps cells that have shown a logo away from entries that would not replace it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        JSONObject data = mDataList.optJSONObject(position);
+        if (data == null) {
+            return TYPE_UNBOUND;
+        }
+        return findLogo(data) == null ? TYPE_NO_LOGO : TYPE_LOGO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderCommunity viewHolderCommunity;
         if (convertView == null) {
@@ -60,22 +84,18 @@
             viewHolderCommunity = (ViewHolderCommunity) convertView.getTag();
         }
 
-        // optJSONObject returns null for a missing or non-object entry, and such a row is returned
-        // without being bound.
+        sizeCell(viewHolderCommunity);
+
+        // optJSONObject returns null for a missing or non-object entry. Such a row only gets its
+        // width; its view type ensures that no other entry has filled the cell before.
         JSONObject data = mDataList.optJSONObject(position);
         if (data != null) {
-            JSONArray picArray = data.optJSONArray("logos");
-            RelativeLayout.LayoutParams groupFLParams = (RelativeLayout.LayoutParams) viewHolderCommunity.group_fl.getLayoutParams();
-            // The screen width less 30 dp of gaps, split three ways: 1080 px at density 3 gives
-            // (1080 - 90) / 3 = 330 px.
-            float itemWidth = mContext.getResources().getDisplayMetrics().widthPixels - Utils.dipToPixels(mContext, 10 * 3);//分别计算item左，中，右间隔大小
-            groupFLParams.width = (int) (itemWidth / 3);//九宫格分3列，所以除以3
-            viewHolderCommunity.group_fl.setLayoutParams(groupFLParams);
-            // Only the first logo is shown, and only when the array has at least one entry; image
-            // loading errors are printed and the text is still bound.
-            if (picArray != null && picArray.length() > 0)
+            // Without a usable logo the picture stays as the layout defines it; image loading
+            // errors are printed and the text is still bound.
+            String logo = findLogo(data);
+            if (logo != null)
                 try {
-                    ImageLoad.displayImage(mContext, picArray.optString(0), viewHolderCommunity.pic_iv, ImageLoad.Type.Normal);
+                    ImageLoad.displayImage(mContext, logo, viewHolderCommunity.pic_iv, ImageLoad.Type.Normal);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -87,6 +107,33 @@
         return convertView;
     }
 
+    private void sizeCell(ViewHolderCommunity holder) {
+        RelativeLayout.LayoutParams groupFLParams = (RelativeLayout.LayoutParams) holder.group_fl.getLayoutParams();
+        // The screen width less 30 dp of gaps, split three ways: 1080 px at density 3 gives
+        // (1080 - 90) / 3 = 330 px.
+        float itemWidth = mContext.getResources().getDisplayMetrics().widthPixels - Utils.dipToPixels(mContext, 10 * 3);//分别计算item左，中，右间隔大小
+        groupFLParams.width = (int) (itemWidth / 3);//九宫格分3列，所以除以3
+        holder.group_fl.setLayoutParams(groupFLParams);
+    }
+
+    /**
+     * Returns the first entry of "logos" that is neither null nor blank, or null if there is none.
+     */
+    private String findLogo(JSONObject data) {
+        JSONArray picArray = data.optJSONArray("logos");
+        if (picArray == null) {
+            return null;
+        }
+        for (int i = 0; i < picArray.length(); i++) {
+            String logo = picArray.optString(i);
+            // optString turns a JSON null into the text "null", so isNull is asked as well.
+            if (!picArray.isNull(i) && logo.trim().length() > 0) {
+                return logo;
+            }
+        }
+        return null;
+    }
+
     class ViewHolderCommunity {
         FrameLayout group_fl;
         ImageView pic_iv;
